The letter shown in place of a missing avatar is fragile. A contact with an empty name and no avatar address makes the contact list throw while the row is being drawn. A name ending in spaces shows a blank badge. A name ending in an emoji or another character outside the basic plane shows half of that character, which renders as garbage. The badge should show the last real character of the name, whole. When the name has no such character, the row should show the default avatar instead of failing or showing a blank badge.

When a contact has no avatar address, getChildView hides the ImageView and shows the initial TextView. It fills that view with item.getName().substring(length - 1, length), so it always takes the final UTF-16 code unit of the name. The inline comment already admits the weak point: "the name must be non-empty". Nothing enforces this. Contact names come from the address book or the server, so an empty name is a realistic input.

Three separate faults come from that one expression. For an empty name, length - 1 is -1, and substring(-1, 0) throws StringIndexOutOfBoundsException inside the adapter. That takes down the list while it scrolls. A null name throws NullPointerException at the same spot. For a name like "Lee ", the last code unit is the space, so the badge is set to " " and looks empty. For a name like "Ann" followed by U+1F600, the string has length 5 and the emoji takes two code units. substring(4, 5) gives a lone low surrogate, and a TextView draws that as a replacement box.

I want the rule for choosing the character to live in its own small static method in the adapter. That keeps getChildView readable, and a unit test can check the rule without inflating a row. The method walks backwards from the end of the name by code point, using codePointBefore and Character.charCount. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. It returns the first remaining code point as a string, so a surrogate pair stays whole. If it runs out of characters, or the name is null, it returns an empty string. I prefer this over String.trim because trim strips only characters up to U+0020. It misses the no-break space and the ideographic space U+3000, which is likely in contact names on a Chinese-language app. Walking by code point also avoids the surrogate split without any special case.

The display rule itself does not change: the initial is still the last character, so "Lee" still gives "e". I am not switching to the first character. The existing behaviour is deliberate, and callers and users expect it.

That leaves the case where no usable character exists. An empty badge is no better than the blank-space case, so the row falls back to the default avatar. The display options already use R.drawable.default_avatar for the loading, empty-URI and failure states, so the fallback matches what the user already sees for contacts whose image cannot load. The branch sets that drawable directly on holder.avatar and makes the avatar visible and the initial gone. It first calls imageLoader.cancelDisplayTask on the view. Otherwise a recycled row whose previous contact still has a network load in flight could have that stranger's picture arrive over the default one. cancelDisplayTask is part of the Universal Image Loader API the file already depends on, so no new library is involved.

The avatar branch stays as it is. The initial is computed only inside the no-address branch, so rows with an address do no extra work. The title line still calls setText with the raw name. A TextView accepts null and empty text, so that line needs no change. The class comment at the top says a contact without an address shows "a text initial instead". I will reword it to describe the new fallback. The inline "must be non-empty" remark goes away with the old expression, because it is no longer a precondition.

Edge cases I will check: a name of only spaces ("   ") gives an empty result and therefore the default avatar. A single-character name returns that character. A name ending in a surrogate pair followed by a space returns the pair. A name that is exactly one surrogate pair returns both code units. A test of the helper should cover "Lee" giving "e", "Lee " giving "e", "" and null giving "", "A\u3000" giving "A", and "Ann" plus U+1F600 giving the two-unit emoji string.

For example, the contact "Lee " with no avatar shows a blank badge today, and after the change it shows "e". The contact "" with no avatar throws at substring(-1, 0) today. After the change it renders as a normal row with the default avatar and no initial.

@@ -3,8 +3,9 @@
  * SectionHeader objects, and children holds one list of ContactChildItem per group at the same
  * index, so the two lists must stay aligned. Child rows load remote avatars through the shared
  * Universal Image Loader, using one set of display options built in the constructor. When a
- * contact has no avatar address, the row shows a text initial instead. Group rows show a title, a
- * count and an arrow that reflects whether the group is expanded.
+ * contact has no avatar address, the row shows the last visible character of the name instead,
+ * or the default avatar when the name has no such character. Group rows show a title, a count
+ * and an arrow that reflects whether the group is expanded.
  */
 package com.selnevio.lib.utils.adapter;
 
@@ -98,12 +99,20 @@
         	holder.initial.setVisibility(View.GONE);
         	imageLoader.displayImage(item.getAvatar(), holder.avatar, displayOptions);
         } else {
-        	holder.avatar.setVisibility(View.GONE);
-        	holder.initial.setVisibility(View.VISIBLE);
-            // Shows the last character of the name, so "Lee" gives "e"; the name must be
-            // non-empty.
-            holder.initial.setText(item.getName().substring(item.getName().length() - 1,
-                            item.getName().length()));
+            // Shows the last visible character of the name, so "Lee" gives "e".
+            String initial = initialOf(item.getName());
+            if (initial.length() > 0) {
+            	holder.avatar.setVisibility(View.GONE);
+            	holder.initial.setVisibility(View.VISIBLE);
+                holder.initial.setText(initial);
+            } else {
+                // No address and no usable character: fall back to the default avatar. A
+                // recycled row may still have a load in flight for the previous contact.
+            	imageLoader.cancelDisplayTask(holder.avatar);
+            	holder.avatar.setImageResource(R.drawable.default_avatar);
+            	holder.avatar.setVisibility(View.VISIBLE);
+            	holder.initial.setVisibility(View.GONE);
+            }
         }
         
         String avatar = "头像地址------------------" + item.getAvatar();
@@ -113,6 +122,26 @@
         return view;
     }
 
+    /**
+     * Returns the last character of the name that is not whitespace, keeping a surrogate pair
+     * together, or an empty string when the name is null or holds only whitespace.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0) {
+            int codePoint = name.codePointBefore(end);
+            int start = end - Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end);
+            }
+            end = start;
+        }
+        return "";
+    }
+
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount, this method does not check for a null children list.
         return ((List) children.get(groupPosition)).size();
